When two image views ask for the same picture before it has arrived, only the one that asked last ever gets it, and the other stays blank. A view that withdraws its request also cancels whatever other view is waiting for that picture. Separately, two different URLs whose hash codes happen to be equal are treated as one picture, so a view can be handed the wrong image. Everyone waiting for a URL should receive that URL's bitmap, once each, and withdrawing should affect only the listener passed in. Existing callers must keep working as they are.

The listeners map holds exactly one ImageListener per Integer key, and that key is url.hashCode(). When the bitmap is not in memory, load does listeners.put(hash, imageListener), and put on an occupied key silently discards the previous value. So the first of two views asking for the same picture loses its place the moment the second one asks, and nothing tells it so. The field comment admits as much, which makes this a known limitation and not an accident, but it is still the wrong outcome for a screen that shows one avatar in two places.

The withdrawal side has the mirror problem. removeListener receives the listener but never looks at it; it removes whatever sits under the hash. CachedImageView calls removeListener(currentUrl, this) and load(url, this), so a view that moves on to another picture can throw away the registration of a different view still waiting for the old one. In a recycled list that is probably an ordinary sequence of events and not a rare race.

The third weakness is the key itself. String hash codes are not unique, and the bitmap map uses the same Integer key. Take img/Aa.png and img/BB.png: "Aa" and "BB" both hash to 2112, and with equal text on both sides the full strings hash alike too. Today, once the first is in memory, cache.get(hash) for the second returns the first one's bitmap, and the view shows the wrong picture. Keyed by the URL, the second lookup finds nothing and goes on to the file or the queue.

Both faults sit in the same two maps, so I want to change them together. The bitmap map becomes keyed by String, and the listener map becomes String to a list of ImageListener. Keeping the hash as key and storing the URL beside each value for comparison would also detect a collision, but then I would have to decide what to do with the loser. A map keyed by the string already resolves that through equals, at the cost of keeping the URL strings alive as keys.

For the waiting listeners I prefer a list to a set, because the order of asking is then the order of being called, which is easy to reason about. One property of the present map is worth keeping: a view that calls load twice for the same URL before it arrives is called once, since the second put overwrites the first with the same object. A plain add would call it twice, so I check contains before adding.

Here is the plain case with values. Views A and B both load u, which is neither in memory nor on disk. Under the present lines the map holds A, then B; when onFileCached(u) runs, B gets the bitmap, the entry is removed, and A gets nothing. Under the new lines the map holds the list A, B, and onFileCached calls A, then B, with the same bitmap, leaving no entry for u. If A withdraws in between, today B's registration disappears; afterwards the list is just B, and B is served.

Delivery needs some thought about locking. I do not want to hold the listeners lock while calling out, because a callback may do anything, including calling load or waiting on another thread. The present code calls without the lock as well. The obvious approach would be to take the whole list out under the lock and walk through it, but then a listener that withdraws while an earlier one is being called would still receive a bitmap it no longer wants.

So I take listeners off one at a time: a small private method removes the head of the list under the lock, drops the map entry when the list becomes empty, and returns null when nobody is left. onFileCached loops until it gets null. A withdrawal made during the loop is honoured for anyone not yet taken, and someone who registers while the loop runs is served by it as well. The listener already taken can still be called after it withdraws on another thread; the present get-then-call sequence has that same window.

This also changes when an entry goes away. Today the listener is called first and the entry removed after the call returns, so a registration made under the same hash during the callback is wiped out unserved. Taking the listener off before calling it closes that gap. The try/catch stays inside the loop, so an exception from one listener is logged with the same message and the next one still gets its turn.

The invariant I rely on is that no empty list ever stays in the map, since the head is taken without checking for emptiness. Three places touch the lists: load creates one and fills it within the same synchronized block, the taking method drops the entry when it takes the last element, and removeListener does the same when it removes the last one. All three hold the lock on listeners, so no other thread can observe a half-finished state.

There is one consequence for threads. Since several listeners can wait together, a load whose file is already on disk may deliver to listeners registered by other callers, on the thread of that load. The class already calls listeners from the download worker, so a listener cannot assume a particular thread today either. I will word the header comment so that it says this, because "the caller's thread" would otherwise suggest one's own.

Failure stays as it is. The comment on onFileError says a waiting listener stays in the map and is never notified, and I keep that: clearing the list would take away the chance of being served when the same URL succeeds later. The cost is that a URL that keeps failing can now retain several listeners where it retained one, until each withdraws. Views that withdraw before moving on limit this, but the comment should state what happens.

A null URL is the other edge. Today it fails at url.hashCode() in both load and removeListener. With string keys, removeListener simply finds nothing, and load registers the listener before passing null to fileCache.isCached, whose reaction still has to be checked. I do not add handling for it, as null was never a usable argument. The method signatures are unchanged, so callers compile as before.

Tests should pin down the following: two listeners on one URL are each called once, in order; the same listener loaded twice is called once; removing A leaves B served; a listener that throws does not stop the next; a listener removed from within an earlier callback stays uncalled; and img/Aa.png and img/BB.png each yield their own bitmap, both from memory and while waiting. The collision case matters most, because a well-meant return to integer keys would pass all the others.

@@ -1,9 +1,9 @@
 /*
- * Keeps decoded bitmaps in memory on top of FileObjectCache, keyed by url.hashCode and held either
+ * Keeps decoded bitmaps in memory on top of FileObjectCache, keyed by URL and held either
  * directly or through SoftReferences the collector may clear. load answers from memory, else
  * decodes the file on disk at once, else enqueues the URL at the front. onFileCached then decodes
- * the file, stores the bitmap and calls the listener waiting for that hash, so listeners run on
- * the caller's thread or on the download worker.
+ * the file, stores the bitmap and calls every listener waiting for that URL, so listeners run on
+ * the thread of any caller loading the same URL or on the download worker.
  */
 package com.sellalin.common.filecache;
 
@@ -11,18 +11,19 @@
 import android.util.Log;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ImageCache implements FileObjectListener {
-	private Map<Integer, Object> cache = null;
+	private Map<String, Object> cache = null;
 	/**
-	 * One listener per URL hash: a second load before the first finishes replaces the earlier
-	 * listener, and URLs with equal hash codes share a slot.
+	 * The listeners waiting for each URL, in the order they asked. The lists are only touched while
+	 * holding the lock on this map, and a list that becomes empty is taken out of it.
 	 */
-	private Map<Integer, ImageListener> listeners = null;
+	private Map<String, List<ImageListener>> listeners = null;
 	private FileObjectCache fileCache = null;
   private boolean softRefs = false;
   private List<String> pendingUrls = null;
@@ -32,8 +33,8 @@
 
     softRefs = softReferences;
 
-    cache = Collections.synchronizedMap(new HashMap<Integer, Object>());
-		listeners = Collections.synchronizedMap(new HashMap<Integer, ImageListener>());
+    cache = Collections.synchronizedMap(new HashMap<String, Object>());
+		listeners = Collections.synchronizedMap(new HashMap<String, List<ImageListener>>());
 		fileCache = FileObjectCache.getInstance();
 	}
 
@@ -65,8 +66,7 @@
 	}
 
 	public void load(String url, ImageListener imageListener) {
-    int hash = url.hashCode();
-		Object bitmapObj = cache.get(hash);
+		Object bitmapObj = cache.get(url);
     Bitmap bitmap = null;
 
     if (bitmapObj instanceof SoftReference) {
@@ -79,7 +79,17 @@
 			imageListener.onBitmapLoaded(bitmap);
 		} else {
 			synchronized (listeners) {
-				listeners.put(hash, imageListener);
+				List<ImageListener> waiting = listeners.get(url);
+
+				if (waiting == null) {
+					waiting = new ArrayList<ImageListener>();
+					listeners.put(url, waiting);
+				}
+
+				// a listener asking twice for the same URL is still called once
+				if (!waiting.contains(imageListener)) {
+					waiting.add(imageListener);
+				}
 			}
 
       if (fileCache.isCached(url)) {
@@ -91,11 +101,15 @@
 	}
 
   /**
-   * Removes whatever listener waits for this URL; the listener argument is not compared.
+   * Removes only the given listener; others waiting for the same URL keep waiting.
    */
   public void removeListener(String url, ImageListener imageListener) {
     synchronized (listeners) {
-      listeners.remove(url.hashCode());
+      List<ImageListener> waiting = listeners.get(url);
+
+      if (waiting != null && waiting.remove(imageListener) && waiting.isEmpty()) {
+        listeners.remove(url);
+      }
     }
   }
 
@@ -113,31 +127,52 @@
 		Bitmap bitmap = fileCache.loadBitmap(url);
 
 		if (bitmap != null) {
-			int hash = url.hashCode();
       Object bitmapObj = (softRefs) ? new SoftReference<Bitmap>(bitmap) : bitmap;
 
 			synchronized (cache) {
-				cache.put(hash, bitmapObj);
+				cache.put(url, bitmapObj);
 			}
 
-      ImageListener imageListener = listeners.get(hash);
+      ImageListener imageListener = takeListener(url);
 
-			if (imageListener != null) {
+			while (imageListener != null) {
         try {
           imageListener.onBitmapLoaded(bitmap);
         } catch(Exception e) {
           Log.e("ImageCache", "error handling cached image", e);
         }
 
-        synchronized (listeners) {
-					listeners.remove(hash);
-				}
+        imageListener = takeListener(url);
 			}
 		}
 	}
 
   /**
-   * Any waiting listener stays in the map and is never notified.
+   * Takes the listener that has waited longest for this URL off its list, or returns null when
+   * none is left. Listeners are taken one at a time and called without the lock, so one that is
+   * removed while an earlier one is being called is not called any more.
+   */
+  private ImageListener takeListener(String url) {
+    synchronized (listeners) {
+      List<ImageListener> waiting = listeners.get(url);
+
+      if (waiting == null) {
+        return null;
+      }
+
+      ImageListener imageListener = waiting.remove(0);
+
+      if (waiting.isEmpty()) {
+        listeners.remove(url);
+      }
+
+      return imageListener;
+    }
+  }
+
+  /**
+   * Waiting listeners are not notified of the error. They stay registered until they are removed
+   * or a later onFileCached for the same URL reaches them.
    */
   @Override
   public void onFileError(String url, Exception exception) {
